The alarm-clock screen has two flaws in what it does today. First, it pushes the add-clock fragment again every time the activity starts. Coming back to the screen from another app or activity stacks a second copy on top of the first.

Second, when the clock is done, the player opens with no device whenever the last used device is gone. This happens even if the user has another of their devices available in the device manager.

The screen should show the fragment only once. When the last device is unusable, it should hand the player the first available device of the user's own list. The player should open with no device only when none is available.

Today `onStart` does three things unconditionally: it calls `pushFragmentToBackStack(ClockAddFragment.class, did)`, reads `getCurrentFragment()`, and registers the activity as the fragment's back listener. `onStart` is not a one-time callback. It runs again whenever the activity comes back into view after being stopped, for example after the user switches to another app and returns. Each of those returns pushes another `ClockAddFragment` onto the back stack. The user then sees a fresh form, and pressing back walks through stale copies before anything else happens. The listener registration does belong in `onStart`, because the fragment reference may have changed. The push does not.

I want to keep the push in `onStart` rather than move it to `onCreate`. The base activity's `pushFragmentToBackStack` probably relies on state the base class prepares during its own lifecycle, and moving the call risks ordering problems I can't rule out from here.

The narrower fix is to push only when the current fragment is not already a `ClockAddFragment`. On a first start nothing is on top, so the push happens as before. On later starts the existing fragment is on top, so the push is skipped, and the same instance gets the listener again through the existing cast and `setOnBack(this)`. This also means a fragment restored by the framework after recreation is reused, provided `getCurrentFragment` reports it. If it does not, we push just as today, so that path is no worse than now.

The second part is the device resolution in `getRecentDevice`. It reads `getLastDid()`. If the id is positive, it fetches the device manager's list and the user's device list, and sets `isOnline` when any user device has that id. Then, only if `isOnline`, it scans the manager's list and returns the id on a match. Every other route ends in `return -1`, and `onBack` turns that into play type 2. So the player falls back to the no-device mode whenever the single remembered device has dropped out of either list, or when nothing was remembered (an id of 0 or below). That holds even if the user owns a second device that the manager currently holds.

Take a concrete case. The last did is 5, the user's list holds ids 5 and 7, and the manager holds only 7. Under the present lines, `isOnline` becomes true for 5, the manager scan finds no 5, and the method returns -1. `onBack` logs "dididididid == -1" and starts the player with DEVICE_ID -1 and PLAY_TYPE 2. Under the new lines, the set of usable ids is just 7. Since 5 is not in it, the method returns 7 and the player gets DEVICE_ID 7 with PLAY_TYPE 3.

A second case: the stored did is 0 and both lists hold id 3. Today the `did > 0` test fails and -1 comes back. After the change the result is 3, with type 3.

Play type 3 is what the code already uses whenever a concrete device id is passed. A fallback device is as concrete as the remembered one, so sending it with type 3 is consistent. The player presumably only needs a valid id for that mode.

I considered only fixing the first loop, which keeps scanning after `isOnline` is set. That is harmless, since the flag just gets set again, and fixing it adds nothing for the user. I also considered rewriting the stored last did to the fallback device. That would change saved preferences that other screens probably read, and the existing lines call only the getter, so I leave storage alone.

The cleanest structure is a helper that builds the usable ids once. It walks the user's list in order and keeps each id that the device manager also holds, skipping non-positive ids and duplicates. `getRecentDevice` then returns the stored did if that list contains it. Otherwise it returns the first entry of the list, or -1 when the list is empty. Walking the user's list, not the manager's, keeps "the user's devices" as the source of truth, matching the old requirement that the device appear in both. Taking the first entry gives a deterministic choice that follows whatever order the user service returns.

One detail concerns types. `uDev.id` is compared with `did.longValue()`, so it is numeric, but I don't want to depend on whether it is declared as int or long. I copy it into a local `long` before boxing. That guarantees the list holds `Long` values, so `contains(did)` with the `Long` from preferences compares like with like instead of silently missing against an `Integer`. Likewise `dev.getDid() == id` compares primitives, as the old loop did.

Edge cases. If the stored id is present in both lists, the result is unchanged: the same id, type 3. If the user's list is empty, the usable list is empty and the method returns -1 as before. The "DEVICE is not on line" log now fires when a positive stored id is missing from the usable set, which also covers the case the old code silently dropped, where the device was in the user list but not in the manager's list. The new code fetches the manager's list even when the stored id is not positive, because the fallback needs it. The unboxing of `did` in the `did > 0` test stays exactly as it is today, since I'm not changing how the stored value is read. The header comment describes the old -1 rule and the old push behaviour, so it has to be rewritten. The comment in `onBack` about type 2 meaning "no usable recent device" becomes "no usable device". The inline comments about the non-stopping loop and the manager-only check disappear along with that code.

Tests should pin down several things. Repeated `onStart` calls leave exactly one `ClockAddFragment` on the stack and the listener is still set. A present stored device wins over others. An absent stored device falls back to the first usable id in user-list order. A user device missing from the manager is never chosen. A non-positive stored id still allows a fallback. Empty lists yield -1 with type 2.

@@ -1,8 +1,10 @@
 /*
  * Hosts the alarm-clock add screen as a fragment for the device passed in device_id and, when that
- * fragment reports it is done, opens the music player and closes. The player gets the last used
- * device id with play type 3 if that device is still both in the user's device list and in the
- * device manager's list, or -1 with play type 2 otherwise.
+ * fragment reports it is done, opens the music player and closes. The fragment is pushed only once,
+ * even when the activity is started again. The player gets play type 3 with the last used device id
+ * if that device is still both in the user's device list and in the device manager's list; otherwise
+ * with the first device of the user's list that the device manager also holds. Only when no such
+ * device exists does it get -1 with play type 2.
  */
 package com.ixbelia.soundbox.ui.activity;
 
@@ -44,9 +46,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, pushing ClockAddFragment with the device id, then registering
-        // this activity as its back listener.
-        pushFragmentToBackStack(ClockAddFragment.class, did);
+        // Pushes ClockAddFragment with the device id only when it is not already on top, so that
+        // coming back to this activity does not stack a second copy; the back listener is
+        // registered on every start.
+        if (!(getCurrentFragment() instanceof ClockAddFragment)) {
+            pushFragmentToBackStack(ClockAddFragment.class, did);
+        }
         fragment = (ClockAddFragment) getCurrentFragment();
         fragment.setOnBack(this);
     }
@@ -72,7 +77,7 @@
     public void onBack() {
         Intent intent = new Intent();
         long did = getRecentDevice();
-        // Play type 2 means no usable recent device; a positive id switches it to 3.
+        // Play type 2 means no usable device; a positive id switches it to 3.
         int type = 2;
         if (did > 0) {
             type = 3;
@@ -90,36 +95,46 @@
         Long did = IHTPreferencesUser.getInstance().getLastDid();
         LogUtils.d(MainActivity.class, "did" + did);
 
-        // Ids of 0 or below are treated as no stored device and fall through to -1.
+        List<Long> usableIds = getUsableDeviceIds();
+        LogUtils.d(MainActivity.class, "usable device size :" + usableIds.size());
+
+        // Ids of 0 or below are treated as no stored device and go straight to the fallback.
         if (did > 0) {
-            List<FplayDevice> mDeviceList = FplayDeviceMng.getInstance().getDevicesList();
-            List<MusicUserDevice> userDevice = new ArrayList<>();
-            IHTUserMng.getInstance().getUserDeviceList(userDevice);
-            boolean isOnline = false;
+            if (usableIds.contains(did)) {
+                return did;
+            }
+            LogUtils.d(MainActivity.class, "DEVICE is not on line");
+        }
 
-            LogUtils.d(MainActivity.class, "userDevice size :" + userDevice.size());
-            // Marks the device as present when it appears anywhere in the user's device list; the
-            // loop does not stop at the first match.
-            for (MusicUserDevice uDev : userDevice) {
-
-                if (uDev.id == did.longValue()) {
-                    isOnline = true;
-                }
-            }
-
-            if (isOnline) {
-
-                // The id is returned only if the device manager also holds a device with it, so a
-                // device listed for the user but absent here still yields -1.
-                for (FplayDevice dev : mDeviceList) {
-                    if (dev.getDid() == did.longValue()) {
-                        return did;
-                    }
-                }
-            } else {
-                LogUtils.d(MainActivity.class, "DEVICE is not on line");
-            }
+        // The first usable device in the user's list order stands in for the recent one.
+        if (!usableIds.isEmpty()) {
+            return usableIds.get(0);
         }
         return -1;
     }
+
+    /**
+     * Ids of the user's devices, in the user's list order, that the device manager also holds.
+     */
+    private List<Long> getUsableDeviceIds() {
+        List<Long> usableIds = new ArrayList<>();
+        List<FplayDevice> mDeviceList = FplayDeviceMng.getInstance().getDevicesList();
+        List<MusicUserDevice> userDevice = new ArrayList<>();
+        IHTUserMng.getInstance().getUserDeviceList(userDevice);
+
+        LogUtils.d(MainActivity.class, "userDevice size :" + userDevice.size());
+        for (MusicUserDevice uDev : userDevice) {
+            long id = uDev.id;
+            if (id <= 0 || usableIds.contains(id)) {
+                continue;
+            }
+            for (FplayDevice dev : mDeviceList) {
+                if (dev.getDid() == id) {
+                    usableIds.add(id);
+                    break;
+                }
+            }
+        }
+        return usableIds;
+    }
 }
